A text field with a maximum length never tells the user how much of that length is used, because only an error can appear under it. Callers should be able to ask for a count of the characters typed against the limit, at the end of the line below the field and next to any error. Fields that do not ask for it should look as they do now.

Below the input, the present code has one thing to show: if `errorText` is not null, it draws a `Text` in the error colour, and otherwise it draws nothing. A field with a `maxLength` therefore gives no feedback about that limit unless the caller writes some into the error, which would be misleading for text that is still valid. The composable already has both the `TextFieldState` and the limit, so it is the natural place to show the count, and callers do not have to place their own text under the field.

I make the count opt-in through a Boolean parameter that defaults to false. Showing it whenever `maxLength` is set would change every screen that already passes a limit. The parameter goes after `interactionSource`, at the end of the list, so positional arguments keep their meaning. If a caller asks for the count but passes no `maxLength`, there is nothing to count against, so nothing extra appears. I prefer that to a bare number, which would say nothing about remaining room.

The error and the count share one `Row`, because a second line would make the field taller whenever both are present. The error sits in a `Box` with weight 1, so a long message wraps in the width the count leaves. The `Box` stays even without an error, which keeps the count at the end of the row. With no count, that `Box` gets the whole width, so an error on its own still starts at the same edge. The row itself exists only when it has something to show, so a valid field without a count still takes no extra height. The comment there needs new wording, since an error is no longer the only reason for the line.

Take a state holding "hallow", a `maxLength` of 20 and no error. Today nothing is drawn under the field; with the option on, "6/20" appears at the end of the line. With "ab" and the error "Too short", today only "Too short" shows; with the option on, the same message stays at the start and "2/20" joins it. With the option off, both cases show what they show now.

The count reads `state.text.length` in a small private composable of its own, so a keystroke does not recompose the whole field just to refresh a number. It counts `Char` values, so an emoji may count as two; the input limit probably counts the same way, which should be checked. Text that a caller puts straight into the state may exceed the limit, and the count then shows the true length, such as "25/20", instead of hiding it. A UI test should pin down both examples, the option without a `maxLength`, the default without a count, and the number changing as the state's text changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +46,8 @@
     onKeyboardAction: () -> Unit = {},
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows the used length against maxLength under the field. Without a maxLength it does nothing.
+    showCharacterCount: Boolean = false,
 ) {
     // The initial text is put in once, when the field first shows.
     LaunchedEffect(Unit) {
@@ -84,10 +87,35 @@
                 }
             },
         )
-        // The error line is added only when there is error text, so a valid field takes no extra
-        // height.
-        if (errorText != null) {
-            Text(text = errorText, color = HallowTheme.colors.error, style = HallowTheme.typography.body)
+        // The line under the field is added only when it has something to show, so a valid field
+        // without a character count takes no extra height.
+        val countLimit = if (showCharacterCount) maxLength else null
+        if (errorText != null || countLimit != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The error wraps in the width the count leaves. The box stays without an error,
+                // so the count keeps its place at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (errorText != null) {
+                        Text(text = errorText, color = HallowTheme.colors.error, style = HallowTheme.typography.body)
+                    }
+                }
+                if (countLimit != null) {
+                    CharacterCounter(state = state, limit = countLimit)
+                }
+            }
         }
     }
 }
+
+/**
+ * The length of the text in [state] against [limit], such as "6/20". It reads the text in its own
+ * composable, so typing does not recompose the whole field for the count.
+ */
+@Composable
+private fun CharacterCounter(state: TextFieldState, limit: Int) {
+    Text(
+        text = "${state.text.length}/$limit",
+        color = HallowTheme.colors.textSecondary,
+        style = HallowTheme.typography.body,
+    )
+}
